The signature tests only ever feed the pad a single stroke: two drawn samples and one pen lift through the control, or one drawn sample and one lift through the service. Real signatures are several strokes, and nothing checks that points after the first pen lift still arrive, in file order, with y flipped and every lift reported. Coverage is wanted for multi-stroke signatures on both the control path and the directly polled service path. The service setup and polling should be shared so the new cases stay short and consistent with the existing ones.

The test class drives the ePad signature service three ways. The pen samples come from a temporary file named by the epad.pen property. The file header says points come back with y flipped against getMaximumY and that (65535,65535) marks a pen lift. The control test writes "100 200 50 1", "300 400 60 1" and "300 400 0 0" and expects three data events: (100, maxY - 200), (300, maxY - 400) and the lift marker. The direct test writes "10 20 50 1" and "30 40 0 0" and expects two points.

Both inputs are one stroke that ends the file with its only pen lift. So the suite never shows what happens after a lift. A service that stops reading once it sees a lift would pass. So would one that drops the samples after it, or flips y only for the first stroke, or merges neighbouring lifts. Most signatures lift the pen several times, so this is the gap worth closing. It rests on this class's own job, which is to check that the samples in the pen file become the points a caller sees.

I want one multi-stroke case on each path that collects points. On the control path the points arrive as SignatureDataEvent objects in the BlockingQueue. On the direct path they are polled through getDataCount and read with getPointArray. The path with the replaced openEpadDevice only tests opening and has nothing to say about strokes, so it stays as it is.

Writing each expected point by hand for nine samples would be long and easy to get wrong. The rule is already stated in the comments: y is flipped against the maximum, and a sample whose last two fields are zero comes back as the lift marker. I will put that rule in a small helper, expectedPoints, which takes the same sample string given to usePenFile plus maxY and returns the list of points the service should report. Each line is split on whitespace. Lines with fewer than four fields are skipped, so a blank line adds nothing, and the trailing newline yields no empty last element because split drops trailing empty strings. If fields three and four are both zero the line yields new Point(65535, 65535). Otherwise it yields new Point(x, maxY - y). For the existing direct input with, say, maxY = 1000, the helper gives (10, 980) and (65535, 65535). That is exactly the array the current test spells out, so the helper agrees with what is already asserted.

I keep the existing explicit assertions as they are. Swapping them for the helper would make them depend on the helper being right. The literal points are an independent check that the helper and the service agree, so I change no existing comparison.

The direct test builds its service with the factory, opens it with a Proxy whose methods all return null, and then waits in an inline loop: every 10 ms, up to 5000 ms, until getDataCount reaches 2. A second direct test needs the same setup and the same wait with another count. I move both into helpers. openService creates and opens the service with the null-returning callbacks. waitForPoints takes the service and a count and keeps the same 10 ms step and the same waited < 5000 bound. openService is static, so it uses SignatureCaptureServiceTest.class.getClassLoader() in place of getClass().getClassLoader(). Both give the test class's loader. The comment about the proxy moves with the code and now says these tests, since more than one uses it. The polling comment becomes the helper's javadoc, and the call site keeps a short note that it waits for both samples. The existing test then reads openService(), setDeviceEnabled, beginCapture, waitForPoints(service, 2), and does exactly what it did before.

The new control case writes three strokes: two drawn samples then a lift, three drawn samples then a lift, and one drawn sample then a lift. That is nine samples and nine expected events. The strokes have different lengths so that an off-by-one at a stroke boundary shows up as a wrong point, not as a lucky match. The test opens, claims, enables and begins capture in the same order as the existing control test. It then builds the expected list from capture.getMaximumY(). It asserts the list has nine entries, so a broken helper cannot pass by returning nothing. Then it polls the queue once per expected point with the same five-second limit and compares in order. The y values go no higher than 300, well under the 400 the existing test already subtracts from maxY, so the flipped values stay in the range the current test uses. Afterwards the test ends capture, releases, closes, and checks JPOS_S_CLOSED as the first test does.

As an example with maxY = 1000: the first stroke gives (10, 980), (30, 960) and the lift. The second gives (200, 900), (220, 880), (240, 860) and the lift. The third gives (500, 700) and the lift. Today no test asks for the fourth point at all. A service that ignored the file after "30 40 0 0" would pass every existing case, and it now fails at the fourth poll with null where (200, 900) is expected.

The new direct case writes two strokes, of two drawn samples and one drawn sample, each closed by a lift. That is five samples. It waits for five points, then compares getPointArray with the helper's list turned into an array via toArray(new Point[0]). With maxY = 1000 that is (10, 980), (30, 960), (65535, 65535), (60, 930), (65535, 65535). After endCapture it calls clearInput and checks, as the existing test does, that getDataCount is zero and getPointArray is empty. So clearing empties a store that held more than one stroke, not just a two-point one.

If the service never reaches five points, waitForPoints returns after about five seconds and the array comparison fails with a clear message about length or content. That matches how the existing test behaves on a timeout, so no new failure mode appears.

The file header describes the pen file only as the source of samples. The new tests depend on its layout: four numbers per line, the first two being x and y, and a line whose last two are zero being a lift. One file can therefore hold several strokes. I extend the header to say this, because the helper encodes that layout and a reader should find it stated. I name no meaning for the third and fourth fields beyond what the existing comments already imply.

The imports grow by java.util.List and java.util.ArrayList for the helper's return value. Nothing else new is called: getPoint, getMaximumY, getDataCount, getPointArray, clearInput and the lifecycle methods all appear in the file already in the same form.

Like the existing tests, the new ones set the global epad.pen property through usePenFile, each pointing at its own temporary directory. So they follow the same pattern and add no new kind of interaction between tests. No existing check is dropped or loosened. The two original single-stroke cases still assert their literal points, the claim conflict, the idle state after endCapture, and the open failures, exactly as before.

@@ -3,6 +3,8 @@
  * listener, directly through a factory-made service whose points are polled, and through a
  * subclass whose native open is replaced. The file named by epad.pen supplies the pen samples.
  * Points come back with y flipped against getMaximumY, and (65535,65535) marks a pen lift.
+ * Each line of that file holds four whitespace-separated numbers, x and y first; a line whose
+ * last two numbers are zero is a pen lift, so one file can hold a signature of several strokes.
  */
 package com.intuit.dms.jpos.signature;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,6 +45,55 @@
 	private static void usePenFile(Path dir, String samples) throws Exception
 	{
 		System.setProperty("epad.pen", Files.writeString(dir.resolve("pen.txt"), samples).toString());
+	}
+
+	/**
+	 * Builds the points the service should report for the samples: drawn samples with y flipped
+	 * against maxY, and the pen-lift marker for every sample whose last two fields are zero.
+	 */
+	private static List<Point> expectedPoints(String samples, int maxY)
+	{
+		List<Point> expected = new ArrayList<Point>();
+		for (String line : samples.split("\n"))
+		{
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 4)
+			{
+				continue;
+			}
+			if (Integer.parseInt(fields[2]) == 0 && Integer.parseInt(fields[3]) == 0)
+			{
+				expected.add(new Point(65535, 65535));
+			}
+			else
+			{
+				expected.add(new Point(Integer.parseInt(fields[0]), maxY - Integer.parseInt(fields[1])));
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Creates a service through the factory and opens it. A proxy whose every method returns null
+	 * stands in for the callbacks, because these tests read the collected points and not events.
+	 */
+	private static SignatureCaptureService openService() throws Exception
+	{
+		SignatureCaptureService service = (SignatureCaptureService)new SignatureCaptureFactory().createInstance(PAD, null);
+		service.open(PAD, (EventCallbacks)Proxy.newProxyInstance(SignatureCaptureServiceTest.class.getClassLoader(),
+				new Class<?>[] { EventCallbacks.class }, (proxy, method, args) -> null));
+		return service;
+	}
+
+	/**
+	 * Polls every 10 ms, for about five seconds at most, until the service holds count points.
+	 */
+	private static void waitForPoints(SignatureCaptureService service, int count) throws Exception
+	{
+		for (int waited = 0; service.getDataCount() < count && waited < 5000; waited += 10)
+		{
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -78,21 +131,43 @@
 	}
 
 	@Test
+	void deliversEveryStrokeOfAMultiStrokeSignature(@TempDir Path dir) throws Exception
+	{
+		// Three strokes of two, three and one drawn samples, each closed by a pen lift.
+		String samples = "10 20 40 1\n30 40 45 1\n30 40 0 0\n"
+				+ "200 100 50 1\n220 120 55 1\n240 140 60 1\n240 140 0 0\n"
+				+ "500 300 70 1\n500 300 0 0\n";
+		usePenFile(dir, samples);
+		BlockingQueue<Point> points = new LinkedBlockingQueue<Point>();
+		SignatureCapture capture = new SignatureCapture();
+		capture.addDataListener(event -> points.add(((SignatureDataEvent)event).getPoint()));
+
+		capture.open(PAD);
+		capture.claim(0);
+		capture.setDeviceEnabled(true);
+		capture.beginCapture("test");
+		List<Point> expected = expectedPoints(samples, capture.getMaximumY());
+		// Nine samples in, nine data events out, in file order, with no pen lift dropped or merged.
+		assertEquals(9, expected.size());
+		for (Point point : expected)
+		{
+			assertEquals(point, points.poll(5, SECONDS));
+		}
+		capture.endCapture();
+		capture.release();
+		capture.close();
+		assertEquals(JposConst.JPOS_S_CLOSED, capture.getState());
+	}
+
+	@Test
 	void collectsSamplesUntilCleared(@TempDir Path dir) throws Exception
 	{
 		usePenFile(dir, "10 20 50 1\n30 40 0 0\n");
-		SignatureCaptureService service = (SignatureCaptureService)new SignatureCaptureFactory().createInstance(PAD, null);
-		// A proxy whose every method returns null stands in for the callbacks, because this test
-		// reads the collected points and not events.
-		service.open(PAD, (EventCallbacks)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { EventCallbacks.class }, (proxy, method, args) -> null));
+		SignatureCaptureService service = openService();
 		service.setDeviceEnabled(true);
 		service.beginCapture("test");
-		// Polls every 10 ms, for about five seconds at most, until both samples are collected.
-		for (int waited = 0; service.getDataCount() < 2 && waited < 5000; waited += 10)
-		{
-			Thread.sleep(10);
-		}
+		// Waits until both samples are collected.
+		waitForPoints(service, 2);
 
 		assertArrayEquals(new Point[] { new Point(10, service.getMaximumY() - 20), new Point(65535, 65535) },
 				service.getPointArray());
@@ -100,6 +175,27 @@
 		// endCapture also disables the device and leaves the service idle.
 		assertFalse(service.getDeviceEnabled());
 		assertEquals(JposConst.JPOS_S_IDLE, service.getState());
+		service.clearInput();
+		assertEquals(0, service.getDataCount());
+		assertEquals(0, service.getPointArray().length);
+		service.close();
+	}
+
+	@Test
+	void collectsEveryStrokeUntilCleared(@TempDir Path dir) throws Exception
+	{
+		// Two strokes of two and one drawn samples, each closed by a pen lift.
+		String samples = "10 20 50 1\n30 40 50 1\n30 40 0 0\n60 70 50 1\n60 70 0 0\n";
+		usePenFile(dir, samples);
+		SignatureCaptureService service = openService();
+		service.setDeviceEnabled(true);
+		service.beginCapture("test");
+		waitForPoints(service, 5);
+
+		assertArrayEquals(expectedPoints(samples, service.getMaximumY()).toArray(new Point[0]),
+				service.getPointArray());
+		service.endCapture();
+		// Clearing empties the store even when it holds more than one stroke.
 		service.clearInput();
 		assertEquals(0, service.getDataCount());
 		assertEquals(0, service.getPointArray().length);
